The station detail screen copes badly with incomplete data. Opened without a station id, it still sets up the map and starts loading. An empty answer, or a navigation tap before the station arrives, crashes it. A failure without text gives a blank toast, and tapping an empty phone field does nothing. Zero coordinates are treated as real, giving a false marker, route or distance.

Each case should tell the user what is wrong. Close the screen only when there is no station to show. Without usable coordinates, keep the text details, omit the map position, and state that the distance is unknown.

The screen assumes that everything it needs arrives complete and in order. It reads an id, asks for a station, fills the views, and then lets the user navigate or call. The only failure it plans for is showGasError, which dismisses the progress dialog, shows the message it is given and finishes. Apart from a missing or empty oil list, which showGasInfo skips, every other gap falls through to a crash, a silent tap or a wrong value on screen.

The first gap is at the start. After loadIntentId, initView goes straight on to setupMap and progressDialog.show, whether or not the launching Intent carries an id extra. gasId then probably holds a default, and a request for a station that nobody chose goes out. The user waits for an answer that cannot be right, although the cause is known before anything is sent.

I test for the presence of the extra instead of comparing gasId with zero. A comparison would also reject a caller that passes zero on purpose, and whether zero is ever a real id still has to be checked against the server. With hasExtra, a launch that supplies an id of any value goes on exactly as it does now. An extra stored under that key with the wrong type still passes the check, which I accept because the load then reports its own failure.

When the extra is missing, initView shows a toast, finishes and returns before the map setup and the dialog. I do not route this through showGasError, because the dialog has not been shown at that point and there is nothing to dismiss. The layout manager and adapter set up later are never needed, since no request is made and no station can arrive. The map view's own lifecycle calls probably still run on the way out, and they do not depend on anything skipped here.

The second gap is in showGasInfo. It stores its argument and immediately hands it to addGasMarker, then reads the coordinates for the camera. With a null argument that ends in a NullPointerException while the progress dialog is still showing, because the dismiss comes after the map work. A successful response with no station in it is, for the user, the same as a failed load, so I send it to showGasError. That gives one closing path with the dialog dismissed, and gasValue is never assigned from an empty answer.

Guarding in the presenter would be an alternative, but this method is where the value is first used, and the view can already close itself properly. Keeping the check here also covers any other path that might call it.

The third gap is the message itself. showGasError passes msg to the toast untouched, so a null or empty text closes the screen with a toast that says nothing, or with whatever the toast helper makes of null. I substitute a general load-failure text only when TextUtils.isEmpty is true. If msg is "timeout", the user sees "timeout" both before and after. If msg is an empty string, the present line shows an empty toast and the new one shows 加油站信息加载失败，请稍后重试.

The navigation tap has two problems. It reads gasValue.getLat() with nothing ensuring that gasValue is set; the comment there even says it relies on showGasInfo having run. The progress dialog probably blocks most early taps, but if it can be cancelled the button becomes reachable and the tap crashes. I answer that tap with a notice that the station has not finished loading. Once the station is there, I also check that its coordinates are usable before starting CalculateRouteActivity, because a route to an unset position is worse than no route.

The phone tap already avoids dialling an empty number, but it returns without a word, which looks like a broken button. I keep the condition and the early return and add a toast. The text depends on why the field is empty: if gasValue is still null the station has not loaded, otherwise the station simply has no phone number. Telling someone that a station has no phone while the data is still on its way would be another wrong message.

For coordinates I need a rule for what counts as missing. An unset numeric field reads as zero, so a pair of zeros is the natural sign of an absent position. I reject only the pair. A single zero is a legitimate equator or prime meridian value, and rejecting it would change results for positions that work now. Out-of-range values are a separate matter, and nothing in this code suggests they occur, so I leave them alone.

Take a station at latitude 0 and longitude 0. The present lines put a marker there, move the camera to open ocean at zoom level 15, and show a distance to that point. With the new lines the marker and the camera move are both skipped, the distance field reads 距离未知, and the name and address are still filled in. The screen stays open, because an address or phone number is useful without a map position. Tapping navigation then explains that the station has no position.

Now take a station at latitude 23.1 and longitude 113.3 while LocationHelper returns 0 for both of its values, probably because there is no fix yet. The present call measures from the zero point and shows a distance of more than ten thousand kilometres, which looks like a real figure. The new code recognises the missing device position and shows 距离未知, while the marker and camera still use the station's good coordinates. With a real device position the same distance calculation runs, including the truncation to int, so 1234.8 metres still reaches NaviFormat as 1234.

Because the distance depends on both ends being known, I move it into a small method of its own, and the position rule into another that the map, the distance and the navigation tap all share. Repeating the zero comparison in three places would invite them to drift apart. The texts sit together as constants at the top of the class. String resources would be the other home for them, but that would reach beyond this class. The messages are in Chinese on the assumption that the audience is, which the Chinese mapping library makes probable.

Tests should pin the boundaries more than the wording. A launch without the extra must finish without showing the dialog, while one with id 7 must proceed. A null station must dismiss the dialog and finish without throwing. A pair of zeros must add no marker, whereas latitude 0 with longitude 10 must still add one. A navigation tap before loading must start no activity, and an empty phone field must produce a toast but no call. Finally, a non-empty failure message has to reach the toast unchanged, so that the fallback never hides what the load reports.

@@ -3,7 +3,9 @@
  * the station through GasPresenter, and fills the text fields, an oil grid and a map from the
  * GasValue passed to showGasInfo. That GasValue stays in gasValue and later feeds the navigation
  * button. The embedded MapView receives the activity's lifecycle calls. aMap is fetched lazily by
- * onCreate or setupMap, whichever runs first. A load failure shows a toast and closes the screen.
+ * onCreate or setupMap, whichever runs first. A missing station id, an empty answer or a load
+ * failure shows a toast and closes the screen. A station without coordinates still fills the text
+ * fields, but gets no marker, camera move, distance or navigation.
  */
 package com.renvafen.community.view;
 
@@ -59,6 +61,14 @@
 public class GasInfoActivity extends BaseMvpActivity<GasPresenter>
         implements GasView {
 
+    // Texts shown to the user when something this screen needs is missing.
+    private static final String MSG_NO_STATION = "未指定加油站，无法查看详情";
+    private static final String MSG_LOAD_FAILED = "加油站信息加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "加油站信息尚未加载完成";
+    private static final String MSG_NO_POSITION = "该加油站暂无位置信息，无法导航";
+    private static final String MSG_NO_PHONE = "该加油站暂无联系电话";
+    private static final String TEXT_DISTANCE_UNKNOWN = "距离未知";
+
     @BindView(R.id.tv_gas_name)
     public TextView gasNameTv;
     @BindView(R.id.tv_gas_address)
@@ -112,6 +122,13 @@
         // gasId must be read before the request below uses it. setupMap runs before the request is
         // sent, so aMap is ready for the marker added in showGasInfo.
         loadIntentId();
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no station to request, so the screen closes before the map
+            // setup and the loading dialog start.
+            ToastUtils.showToast(MSG_NO_STATION);
+            finish();
+            return;
+        }
         setupMap();
         progressDialog.show();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -138,16 +155,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_navi:
+                if (gasValue == null) {
+                    ToastUtils.showToast(MSG_NOT_LOADED);
+                    return;
+                }
+                if (!isPosition(gasValue.getLat(), gasValue.getLng())) {
+                    ToastUtils.showToast(MSG_NO_POSITION);
+                    return;
+                }
                 Intent intent1 = new Intent(activity, CalculateRouteActivity.class);
-                // Sends the station's coordinates as a NaviLatLng under the latlng extra. This
-                // relies on gasValue having been set by showGasInfo.
+                // Sends the station's coordinates as a NaviLatLng under the latlng extra. The
+                // checks above make sure that the station is loaded and has a position.
                 intent1.putExtra("latlng", new NaviLatLng(gasValue.getLat(),
                         gasValue.getLng()));
                 activity.startActivity(intent1);
                 break;
             case R.id.tv_gas_tel:
-                // An empty phone field leaves nothing to dial, so the tap is ignored.
+                // An empty phone field leaves nothing to dial, so the tap only tells the user why:
+                // either the station is not loaded yet or it has no phone number.
                 if (TextUtils.isEmpty(gasTelTv.getText())){
+                    ToastUtils.showToast(gasValue == null ? MSG_NOT_LOADED : MSG_NO_PHONE);
                     return;
                 }
                 CommonUtils.callPhone(gasTelTv.getText().toString(), this);
@@ -159,21 +186,23 @@
     @Override
     public void showGasInfo(GasValue gas) {
 
+        if (gas == null) {
+            // An answer without a station is handled like a failed load.
+            showGasError(MSG_LOAD_FAILED);
+            return;
+        }
         gasValue = gas;
-        addGasMarker(gasValue);
-        // Centres the map on the station at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                gas.getLat(), gas.getLng()), 15));
+        // Without coordinates the map stays where it is and only the text fields are filled.
+        if (isPosition(gas.getLat(), gas.getLng())) {
+            addGasMarker(gasValue);
+            // Centres the map on the station at zoom level 15.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    gas.getLat(), gas.getLng()), 15));
+        }
         progressDialog.dismiss();
         setTitleText(gas.getName());
         gasAddressTv.setText(gas.getAddress());
-        // Straight-line distance from LocationHelper's current position to the station.
-        // calculateLineDistance returns metres as a float, which is truncated to int before
-        // NaviFormat formats it. For example, 1234.8 becomes 1234.
-        gasDistanceTv.setText(NaviFormat.formatDistance((int) AMapUtils.calculateLineDistance(
-                new LatLng(LocationHelper.getInstance().getLatitude(),
-                        LocationHelper.getInstance().getLongitude()), new LatLng(
-                        gas.getLat(), gas.getLng()))));
+        showDistance(gas);
         gasNameTv.setText(gas.getName());
         // Oils are appended only when the list is non-null and non-empty. Otherwise the grid and
         // noGasTv keep the visibility the layout gives them.
@@ -198,8 +227,35 @@
     public void showGasError(String msg) {
         // With no station data nothing here can be filled, so the screen closes after the toast.
         progressDialog.dismiss();
-        ToastUtils.showToast(msg);
+        // A failure that brings no text of its own gets a general one.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         finish();
+    }
+
+    /**
+     * Fills the distance field, or says that the distance is unknown when the position of the
+     * device or of the station is missing.
+     */
+    private void showDistance(GasValue gas) {
+        double myLat = LocationHelper.getInstance().getLatitude();
+        double myLng = LocationHelper.getInstance().getLongitude();
+        if (!isPosition(myLat, myLng) || !isPosition(gas.getLat(), gas.getLng())) {
+            gasDistanceTv.setText(TEXT_DISTANCE_UNKNOWN);
+            return;
+        }
+        // Straight-line distance from LocationHelper's current position to the station.
+        // calculateLineDistance returns metres as a float, which is truncated to int before
+        // NaviFormat formats it. For example, 1234.8 becomes 1234.
+        gasDistanceTv.setText(NaviFormat.formatDistance((int) AMapUtils.calculateLineDistance(
+                new LatLng(myLat, myLng), new LatLng(gas.getLat(), gas.getLng()))));
+    }
+
+    /**
+     * Unset coordinates read as 0, so only the pair 0/0 counts as a missing position. A single 0
+     * is a valid latitude or longitude.
+     */
+    private boolean isPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
 
